The help screen spells out the same small pieces of view setup in several spots. The choice between the lit and unlit page-dot drawables appears once when the dot row is built and again, as an if/else, whenever the selection changes. The code that makes a padded ImageView for a resource appears in the dot loop and again in the gallery adapter, each with its own bare padding number.

I'd like each of these decisions to live in one place, so a change to the dot artwork or the spacing only needs one edit. What the screen shows and how it reacts must stay exactly the same.

The screen does two related jobs. It fills a Gallery with three help images through the inner ImageAdapter, and it keeps a row of dots in mIndicater in step with the gallery's selected position. Both jobs come down to making small ImageViews and choosing which drawable each one shows. Right now that work is written out by hand wherever it is needed.

The first repeat is the dot drawable. When init builds the row, each new dot gets R.drawable.now_page_off. Then updateIndicater picks between now_page_on and now_page_off with an if/else on i == pos. So the fact that the dots use those two drawables is stated in two places. If someone renames or replaces one of them, they have to find both spots. A mismatch would show up only as a first frame that looks wrong before the first selection event.

The second repeat is building the ImageView itself. The dot loop does new ImageView(this), setImageResource and setPadding(4, 0, 4, 0). The adapter's getView does new ImageView(mContext), setPadding(20, 0, 20, 0) and setImageResource. The shape is the same each time: a resource, equal left and right padding, zero top and bottom. Only the context, the resource and the padding value change. The padding values are bare literals with no name to say what they are for.

Third, init mixes two concerns. After it attaches the adapter, it runs the whole dot-building loop inline, along with two comments explaining why the container is cleared and why dot indices match gallery positions. That explanation really belongs to the dot row itself. It would read better as one named operation that init calls.

My plan is small. I'll add a private static helper that maps a boolean "selected" to the right dot drawable. I'll add a static factory that builds an ImageView from a context, a resource id and a horizontal padding. I'll add a private method that clears mIndicater and refills it with a given number of unlit dots. The two padding literals become named constants, one for dots and one for gallery pages. init then just attaches the adapter and asks for a dot row of mAdapterHelp.getCount() dots. The loop in updateIndicater shrinks to one call per child: setImageResource(dotResource(i == pos)).

I thought about having init build the row and then call updateIndicater to light the current position. That would fold the "off" choice into the update path as well. But it changes behaviour: today every dot starts unlit and stays that way until the gallery fires onItemSelected. Lighting one early is not this change's job. So the build step uses dotResource(false), which gives the same drawable as before with no new timing.

I also thought about letting the activity implement AdapterView.OnItemSelectedListener instead of using the anonymous class. That would change the class's declared interfaces, and it doesn't remove any real repetition, so the anonymous listener stays. Reusing convertView in getView would be a real improvement, but it is a change in behaviour, not a simplification. The existing comment noting that convertView is not reused stays true, so I leave that alone too.

The factory is static and package-visible rather than an instance method. That lets the non-static inner ImageAdapter call it with its own mContext, and it keeps the helper from depending on activity state. The adapter passes mContext just as it does now. ImageAdapter keeps its name, its constructor and its methods, so anything that builds one through an activity instance keeps working. updateIndicater keeps its signature and package visibility, and so does onSubGetResult.

The order of calls changes slightly. The factory sets the image before the padding, which the dot loop already did, while getView used to set padding first. On an ImageView these two setters are independent, and nothing in between reads layout, so the result is the same. getView still calls setAdjustViewBounds(true) and sets FILL_PARENT Gallery.LayoutParams on the view it gets back, in the same order as before.

Here is an example with the current three images. mAdapterHelp.getCount() is 3. Before and after, mIndicater ends up with three children at indices 0, 1 and 2, each showing now_page_off with padding (4, 0, 4, 0). When the gallery selects position 1, the old loop runs the else branch for 0 and 2 and the if branch for 1. The new loop calls dotResource(false), dotResource(true) and dotResource(false), giving off, on, off, the same as before. For an out-of-range position such as 5, i == pos is never true, so every dot gets dotResource(false). That matches the old code and the existing comment that an out-of-range pos leaves all dots off.

Another edge case is init running twice. The row builder still starts with removeAllViews, so a second call with count 3 still leaves exactly three dots, not six. Passing the count in, instead of reading the adapter inside the loop condition, means getCount is evaluated once rather than on every iteration. That is harmless because imgList is a fixed array. A count of zero would simply leave the row empty, as before. The comments that used to sit in init move to the new method's doc and still state the invariant: the dot count equals the count passed in, and dot i sits at child index i.

A test should check a few things. After onCreate, the indicator has getCount() children, all showing the off drawable with horizontal padding 4. After updateIndicater(pos) for each valid pos, exactly the child at pos shows the on drawable. updateIndicater(-1) and updateIndicater(getCount()) leave every dot off. The adapter's getView(position, null, parent) returns an ImageView with padding 20 on the left and right, zero on top and bottom, and adjustViewBounds set.

@@ -27,6 +27,10 @@
 		View.OnClickListener {
 	private static final MyLogger logger = MyLogger.getLogger("HelpActivity");
 
+	// Horizontal padding, on each side, of a page dot and of a gallery page.
+	private static final int DOT_PADDING = 4;
+	private static final int PAGE_PADDING = 20;
+
 	Gallery mHelpGallery = null;
 	ImageAdapter mAdapterHelp = null;
 	LinearLayout mIndicater = null;
@@ -48,16 +52,7 @@
 		}
 
 		mHelpGallery.setAdapter(mAdapterHelp);
-		// The container is cleared first so the dot count always equals the adapter count.
-		mIndicater.removeAllViews();
-		// One off dot is added per image, so three images give dots at indices 0 to 2, matching
-		// the gallery positions updateIndicater relies on.
-		for (int i = 0; i < mAdapterHelp.getCount(); i++) {
-			ImageView mUnSelectImage = new ImageView(this);
-			mUnSelectImage.setImageResource(R.drawable.now_page_off);
-			mUnSelectImage.setPadding(4, 0, 4, 0);
-			mIndicater.addView(mUnSelectImage, i);// 该视图在容器中的位置
-		}
+		buildIndicater(mAdapterHelp.getCount());
 
 		mHelpGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -91,12 +86,39 @@
 		int count = mIndicater.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView v = (ImageView) mIndicater.getChildAt(i);
-			if (i == pos) {
-				v.setImageResource(R.drawable.now_page_on);
-			} else {
-				v.setImageResource(R.drawable.now_page_off);
-			}
+			v.setImageResource(dotResource(i == pos));
 		}
+	}
+
+	/**
+	 * Rebuilds the dot row with one off dot per gallery page. The container is cleared first so
+	 * the dot count always equals count, and dot i is added at index i, matching the gallery
+	 * positions updateIndicater relies on.
+	 */
+	private void buildIndicater(int count) {
+		mIndicater.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = createImageView(this, dotResource(false), DOT_PADDING);
+			mIndicater.addView(dot, i);// 该视图在容器中的位置
+		}
+	}
+
+	/**
+	 * Returns the drawable a page dot shows in the given state.
+	 */
+	private static int dotResource(boolean selected) {
+		return selected ? R.drawable.now_page_on : R.drawable.now_page_off;
+	}
+
+	/**
+	 * Builds an ImageView showing resId with the same padding on the left and right and none
+	 * above or below; used for both the page dots and the gallery pages.
+	 */
+	static ImageView createImageView(Context context, int resId, int horizontalPadding) {
+		ImageView v = new ImageView(context);
+		v.setImageResource(resId);
+		v.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		return v;
 	}
 
 	@Override
@@ -143,9 +165,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is built on every call; convertView is not reused.
-			ImageView i = new ImageView(mContext);
-			i.setPadding(20, 0, 20, 0);
-			i.setImageResource(imgList[position]);
+			ImageView i = createImageView(mContext, imgList[position], PAGE_PADDING);
 			i.setAdjustViewBounds(true);
 			i.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
